The option list in the customisation dialog can only change through a tap on a row. All the selection rules (locked preselected options, the multi-select path, the two single-choice paths) live inside the row's click listener. So the dialog cannot pick an option from code or reset the list to its locked defaults without faking a tap. A tap that arrives while a row has no adapter position, for example during an update animation, crashes on an index of -1. The hosting screen needs two things: a way to apply the same rules to a given position, and a way to clear every option that isn't preselected and locked, followed by the usual refresh, checks and price update. Taps should keep behaving exactly as they do today, except that position-less taps are ignored.

Today every selection change happens inside the anonymous View.OnClickListener built in the ViewHolder constructor. The listener first stores getAdapterPosition() in mSelectedItem. It returns early for a selected, preselected and locked option. Otherwise it picks one of four paths. A selected option is turned off. An unselected option is added on the getMax path if checkMinMax1 allows it. On the getMaxSize path, every option is cleared and then the clicked one is set. On the last path, only the selected options are cleared and then the clicked one is set. Every path that isn't ignored ends with notifyItemRangeChanged over the whole list, checkMinMax and, if set, the PriceListener.

Because all of this sits in a closure over the holder, the adapter offers nothing the hosting fragment could call. The fragment already sets both callbacks and owns the option list. If it wants to reset the customisation or select an option in response to something other than a tap, it has to repeat the flag changes, the callback notices and the refresh sequence itself. That would duplicate rules that must stay in step with the click path.

The listener also trusts getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is pending after a data change. In that case mItems.get(-1) throws, so a tap during an animation crashes. This falls out of the way the listener is written, so I fix it as part of moving the logic.

My plan is to move the body of the listener into a public adapter method that takes a position. The listener will only read the adapter position, drop NO_POSITION, and delegate. The method also checks the bounds of the position it is given, since code can now pass any int. It sets mSelectedItem only once the position is known to be valid. Next to it I add a method that clears every selected option except the locked preselected ones. Both share three small private helpers: one marks an option selected with quantity 1 and calls addedOption, one marks it unselected with quantity 0 and calls removedOption, and one runs the rebind, checkMinMax and price update.

I could also have left the listener as it is and added only a separate reset. But then the tap rules and the programmatic rules would live in two places and drift apart. Routing the tap through the same public method is the only way to guarantee that a tap and a call do the same thing.

The tap behaviour has to stay exactly as it is. So I keep the order of every callback call and the calls to the private getMax, getMaxSize and checkMinMax1 helpers untouched, even though some of them ask the callback twice. The double toast on the multi-select path also stays. When checkMinMax1 refuses, it shows the over-limit message itself, and the click code then shows it a second time. I keep that rather than quietly changing what the user sees. The getMaxSize path still reports removedOption for every option, including unselected ones. The last path still reports it only for options that were selected.

The last path has an inner check for whether the clicked option is selected. It sits inside the else branch of that same check, so it can never be true, and I drop it. The result on that path is unchanged.

The listener also calls theme methods on the clicked holder directly. In the getMaxSize loop it calls applySelectedTheme once per option on the clicked row. These calls never decide what the user sees. Every handled tap is followed by notifyItemRangeChanged, and onBindViewHolder applies the selected, special or unselected theme from the option's state. The adapter-level method has no holder, so I leave theming entirely to that rebind. It probably happens in the same layout pass, before anything is drawn.

Take three options where A is selected, B and C are not, and the callback answers false to both getMax and getMaxSize. Tapping C today sets A to unselected with quantity 0, reports removedOption(A), sets C to selected with quantity 1, and reports addedOption(C). It then rebinds all three rows, runs checkMinMax and sends the list to the price listener. With the new code, tapping C or calling the toggle method with position 2 produces the same sequence of notices and the same final flags. mSelectedItem becomes 2 in both cases.

Now take a holder whose row has just been removed, so getAdapterPosition() returns -1. Today the listener stores -1 in mSelectedItem and then throws on mItems.get(-1). With the new listener the tap is simply dropped: nothing changes, nothing is rebound and mSelectedItem keeps its previous value. The toggle method likewise ignores -1 or any position at or beyond mItems.size().

The clear method walks the list. It deselects each option that is selected and not preselected-locked, reporting removedOption for each. It lowers itemSelected by one per cleared option, which is what a tap-off already does to that counter. If it cleared anything, it runs the shared refresh. If nothing was selected apart from locked options, it returns without rebinding. That avoids running checkMinMax and possibly a max toast for a call that changed nothing.

For example, suppose option D is selected, preselected and locked, and option E is selected normally. Clearing sets E to unselected with quantity 0, reports removedOption(E), lowers itemSelected by one and rebinds. The rebind reports addedOption(D) and removedOption(E) again, as every bind already does. Then checkMinMax runs and the price listener gets the list.

Some comments become false and need mending. The class header says changes follow only from clicks. The mSelectedItem comment speaks only of clicks. The itemSelected comment says the counter changes only on two click paths. All three need to mention the new entry points and the clear method's decrement. Nothing a caller uses today changes. The constructor, both setters, the two interfaces and the public fields keep their shape, and the fragment's existing wiring still compiles.

A test should pin down several things. Tapping and calling the toggle method with the same position give identical callback sequences on each of the four paths. A selected locked option is left untouched by both. Out-of-range positions, including -1, neither throw nor notify. Clearing keeps locked options, reports a removal only for the others, refreshes exactly once, and does nothing when only locked options are selected. Finally, the multi-select refusal still produces its two toasts and no addedOption call.

@@ -3,8 +3,10 @@
  * radio button. The adapter holds the option list and changes each option's selected flag and
  * quantity in place. A CustomisationOptionSelection callback must be set before any holder is
  * created or bound: it is told of every add and remove, and its boolean answers decide how a click
- * changes the selection. After each click that isn't ignored, all rows are rebound, min/max checks
- * run, and the optional PriceListener receives the whole list.
+ * changes the selection. The same rules can be applied from code through toggleOption, and
+ * clearSelection turns off every option that isn't preselected and locked. After each click or
+ * call that isn't ignored, all rows are rebound, min/max checks run, and the optional
+ * PriceListener receives the whole list.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -48,12 +50,13 @@
     public List<Customisation_options> mItems;
     private CustomisationOptionSelection customisationOptionSelection;
     /**
-     * Adapter position of the most recently clicked row; it stays -1 until a click.
+     * Adapter position of the most recently clicked or toggled row; it stays -1 until then. Clicks
+     * on rows without an adapter position and out-of-range toggles leave it unchanged.
      */
     public int mSelectedItem = -1;
     /**
-     * Starts at 1 and is changed only on two click paths: it goes up when an option is selected
-     * through the getMax path and down when a selected option is tapped off.
+     * Starts at 1; it goes up when an option is selected through the getMax path and down when a
+     * selected option is tapped off or cleared by clearSelection.
      */
     private int itemSelected = 1;
     private PriceListener mPriceListener;
@@ -268,6 +271,93 @@
         return false;
     }
 
+    /**
+     * Applies a tap on the option at the given adapter position with the same rules as a tap on
+     * its row. Positions outside the list are ignored.
+     */
+    public void toggleOption(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mSelectedItem = position;
+        Customisation_options option = mItems.get(position);
+        // A preselected, locked option that is currently selected can't be turned off;
+        // the call returns before any refresh, check or price update.
+        if (option.is_selected() && option.is_preselected_locked()) {
+            return;
+        }
+
+        if (option.is_selected()) {
+            deselectOption(option);
+            itemSelected = itemSelected - 1;
+        } else if (getMax()) {
+            // Multi-select path: the option is added only if checkMinMax1 allows it, so other
+            // selections are kept.
+            if (checkMinMax1()) {
+                selectOption(option);
+                itemSelected = itemSelected + 1;
+            } else {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.fail_max_message), Toast.LENGTH_SHORT).show();
+            }
+        } else if (getMaxSize()) {
+            for (Customisation_options other : mItems) {
+                deselectOption(other);
+            }
+            selectOption(option);
+        } else {
+            // The result matches the single-choice path, but a removal is reported only for
+            // options that were selected.
+            for (Customisation_options other : mItems) {
+                if (other.is_selected()) {
+                    deselectOption(other);
+                }
+            }
+            selectOption(option);
+        }
+        refreshAfterChange();
+    }
+
+    /**
+     * Turns off every selected option except preselected, locked ones, reporting each removal.
+     * When nothing is cleared, nothing is rebound or checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Customisation_options option : mItems) {
+            if (option.is_selected() && !option.is_preselected_locked()) {
+                deselectOption(option);
+                itemSelected = itemSelected - 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAfterChange();
+        }
+    }
+
+    private void selectOption(Customisation_options option) {
+        option.setIs_selected(true);
+        option.setSelectedQuantity(1);
+        customisationOptionSelection.addedOption(option);
+    }
+
+    private void deselectOption(Customisation_options option) {
+        option.setIs_selected(false);
+        option.setSelectedQuantity(0);
+        customisationOptionSelection.removedOption(option);
+    }
+
+    private void refreshAfterChange() {
+        // All rows are rebound because a change can affect options in other rows; the rebinding
+        // also applies each row's theme and sends its state to the callback again.
+        notifyItemRangeChanged(0, mItems.size());
+        // Can show the over-limit toast.
+        checkMinMax();
+        if (mPriceListener != null) {
+            mPriceListener.updatePrice(mItems);
+        }
+    }
+
     public CustomisationOptionSelection getCustomisationOptionSelection() {
         return customisationOptionSelection;
     }
@@ -319,81 +409,12 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    // A preselected, locked option that is currently selected can't be turned off;
-                    // the click returns before any refresh, check or price update.
-                    if (mItems.get(mSelectedItem).is_selected() && mItems.get(mSelectedItem).is_preselected_locked()) {
+                    // A row whose position is pending after a data change has no option to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-
-                    if (mItems.get(mSelectedItem).is_selected()) {
-
-                            mItems.get(mSelectedItem).setIs_selected(false);
-                            mItems.get(mSelectedItem).setSelectedQuantity(0);
-                            customisationOptionSelection.removedOption(mItems.get(mSelectedItem));
-                            itemSelected = itemSelected - 1;
-                            applyUnselectedTheme();
-
-                    } else {
-                            // Multi-select path: the option is added only if checkMinMax1 allows
-                            // it, so other selections are kept.
-                            if (getMax()) {
-                                if (checkMinMax1()) {
-                                    mItems.get(mSelectedItem).setIs_selected(true);
-                                    mItems.get(mSelectedItem).setSelectedQuantity(1);
-                                    customisationOptionSelection.addedOption(mItems.get(mSelectedItem));
-                                    itemSelected = itemSelected + 1;
-                                    applySelectedTheme();
-                                } else {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.fail_max_message), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (getMaxSize()) {
-                                for (int i = 0; i < mItems.size(); i++) {
-                                    mItems.get(i).setIs_selected(false);
-                                    mItems.get(i).setSelectedQuantity(0);
-                                    customisationOptionSelection.removedOption(mItems.get(i));
-                                    applySelectedTheme();
-                                }
-
-                                mItems.get(mSelectedItem).setIs_selected(true);
-                                mItems.get(mSelectedItem).setSelectedQuantity(1);
-                                customisationOptionSelection.addedOption(mItems.get(mSelectedItem));
-                                applySelectedTheme();
-                            } else {
-                                if (mItems.get(mSelectedItem).is_selected()) {
-
-                                    mItems.get(mSelectedItem).setIs_selected(false);
-                                    mItems.get(mSelectedItem).setSelectedQuantity(0);
-                                    customisationOptionSelection.removedOption(mItems.get(mSelectedItem));
-                                    applySelectedTheme();
-
-                                } else {
-                                    // The result matches the single-choice path, but a removal is
-                                    // reported only for options that were selected.
-                                    for (int i = 0; i < mItems.size(); i++) {
-                                        if (mItems.get(i).is_selected()) {
-                                            mItems.get(i).setIs_selected(false);
-                                            mItems.get(i).setSelectedQuantity(0);
-                                            customisationOptionSelection.removedOption(mItems.get(i));
-                                        }
-                                    }
-
-                                    mItems.get(mSelectedItem).setIs_selected(true);
-                                    mItems.get(mSelectedItem).setSelectedQuantity(1);
-                                    customisationOptionSelection.addedOption(mItems.get(mSelectedItem));
-                                    applySelectedTheme();
-                                }
-                            }
-                    }
-                    // All rows are rebound because a click can change options in other rows; the
-                    // rebinding also sends their state to the callback again.
-                    notifyItemRangeChanged(0, mItems.size());
-                    // Runs after every click that isn't ignored, and can show the over-limit
-                    // toast.
-                    checkMinMax();
-                    if (mPriceListener != null) {
-                        mPriceListener.updatePrice(mItems);
-                    }
+                    toggleOption(position);
                 }
             };
 
